The headphones-unplugged test covers only the simple case: one broadcast while a ringtone plays. It never checks what a second unplug does to a track that is already paused. It also never checks an unplug when nothing has been played yet. A receiver that resumed, dropped the track or invented one in those cases would go unnoticed. Both quieter paths should be pinned down.

Today `unpluggedHeadphonesPauseWhatIsPlaying` opens the main screen and taps play on the first row. It delivers `ACTION_AUDIO_BECOMING_NOISY` to a fresh `BestRingMusicIntentReceiver` and runs the started services. Then it asserts two things: `isPlayingMusic()` is false and `getCurrentModel()` is not null. That covers a single transition from playing to paused. The receiver fires on every unplug, though, and a user can pull headphones out twice or with the app idle. Nothing in the file says what happens then.

Two gaps seem worth covering. First, a second noisy broadcast after the pause must leave playback paused and keep the same track. Toggling playback or clearing the model on a repeat would both be plausible bugs in a pause handler written as a toggle. Second, a broadcast when nothing was ever played must not start anything or select a track out of nowhere. I extend the existing test for the first case, because it already has a paused track in hand. I add one new test for the second case, because it needs a main screen where no row was tapped.

For the repeat I keep the model from the first pause as a plain `Object` and compare it with `assertEquals` after the second broadcast. That is enough to show the track did not change, and it avoids adding `assertSame` or guessing the model's type. The fully qualified `BestMusicDataMng` calls are getting numerous, so I import the class and use a local `music` variable. The checks on the existing lines stay: still false for playing and still not null for the model. With the current lines, after the first broadcast we get false and some model M. With the new lines we also get false and M after the second broadcast, and a toggle-style bug would fail on the `isPlayingMusic` check.

For the idle case the test calls `startMain()` and tries nothing more. Each test probably starts with a fresh singleton state, as the existing tests seem to rely on, so `getCurrentModel()` should be null before the broadcast. I assert that first, so a leak of state between tests shows up as its own failure and not as a confusing result after the broadcast. After the broadcast and `runStartedServices()`, the test expects `isPlayingMusic()` false and the model still null. If the receiver starts the music service with a pause action, running the started services makes sure that path really executes rather than sitting queued.

No production code changes here; only test coverage grows, and no existing assertion is loosened.

@@ -43,6 +43,7 @@
 import pelretia.popularfreeringtones.bestfreeringtones.firebasemsg.BestRingMessagingService;
 import pelretia.popularfreeringtones.bestfreeringtones.firebasemsg.MyWorker;
 import pelretia.popularfreeringtones.bestfreeringtones.libs.activity.BestSplashActivity;
+import pelretia.popularfreeringtones.bestfreeringtones.playservice.BestMusicDataMng;
 import pelretia.popularfreeringtones.bestfreeringtones.playservice.BestRingMusicIntentReceiver;
 import pelretia.popularfreeringtones.bestfreeringtones.setting.BestSettingManager;
 
@@ -174,7 +175,25 @@
         runStartedServices();
         new BestRingMusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         runStartedServices();
-        assertEquals(false, pelretia.popularfreeringtones.bestfreeringtones.playservice.BestMusicDataMng.getInstance().isPlayingMusic());
-        assertNotNull(pelretia.popularfreeringtones.bestfreeringtones.playservice.BestMusicDataMng.getInstance().getCurrentModel());
+        BestMusicDataMng music = BestMusicDataMng.getInstance();
+        assertEquals(false, music.isPlayingMusic());
+        Object paused = music.getCurrentModel();
+        assertNotNull(paused);
+        // a second unplug while already paused stays paused and keeps the same track
+        new BestRingMusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        runStartedServices();
+        assertEquals(false, music.isPlayingMusic());
+        assertEquals(paused, music.getCurrentModel());
+    }
+
+    @Test
+    public void unpluggedHeadphonesWithNothingPlayedStartNothing() {
+        startMain();
+        BestMusicDataMng music = BestMusicDataMng.getInstance();
+        assertEquals(null, music.getCurrentModel());
+        new BestRingMusicIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        runStartedServices();
+        assertEquals(false, music.isPlayingMusic());
+        assertEquals(null, music.getCurrentModel());
     }
 }
